Unit, node and event reports made before `init` has run are silently lost: the call returns and nothing remembers it. A unit that starts early in the app's life then appears to have no start, and early failures never show up at all.

Please make reports that arrive before `init` reach the helper once `init` has run, in the order they were made and with the data they had at the time of the call. Memory use must stay bounded if `init` comes late or never. Reports made after `init` should behave as they do today.

The four report methods all begin with the same guard: if `initialized` is false they return, and the call to `QoEHelper` below is never reached. Nothing records that the call happened. The class is the app's single way into the helper for these reports, so a report refused here is gone.

The loss is worse than a few missing rows, because the reports depend on each other. Screens open a unit by name, send nodes and events under that same name, and stop it later. If the start falls before `init` and the rest after it, the helper gets nodes and a stop for a unit it was never told about. The order is also not something a screen can easily control, since `init` is called from a different part of the app.

Take `startUnit("unit_order")`, then `sendNode("unit_order", "node_order_pay")`, then `init`. Under the present lines both reports hit the guard and return, `init` calls `QoEHelper.init`, and the helper never hears of either. Under the new lines both are kept, and once `QoEHelper.init` has returned the helper gets `startUnit("unit_order")` followed by `reportNode("unit_order", "node_order_pay")`.

One alternative is to drop the guard and always forward, as the two register methods do. That hands work to a helper that has not been given its `Application` yet, and the guard is there precisely to prevent it. Another is to have callers ask `getInitStatus()` and retry, but that spreads the same waiting logic over many screens. Holding the reports behind the existing guard leaves callers alone and still keeps the helper untouched until it is set up.

Each kept report is a `Runnable` that calls the same public method again with the same arguments. By the time it runs, `initialized` is true, so it takes the ordinary path, including that method's own catch block. The benefit is that there is only one route into the helper: a replayed event gets the `QoEEventType.BUSINESS` tag in the same place as a live one, and a report that throws an exception is printed without stopping those behind it.

The store has to be bounded, because nothing guarantees that `init` is ever called. I settle on 100 reports, which is a judgement and not a measured figure; it is roomy for start-up and small in memory. When it is full I refuse the newcomer and keep what is there. Throwing out the oldest instead would tend to lose the `startUnit` calls first and leave nodes and events hanging, which is the very damage I want to avoid. So with 101 early reports, the first 100 are delivered and the last is dropped as silently as it is now.

The data map needs care. A live `sendEvent` hands the caller's map straight to the helper, but a held one may sit for a while, and the caller is free to reuse or clear the map meanwhile. If an early event carries a map with `reason` set to `timeout` and the caller then clears it, a held reference would deliver an empty map. I therefore copy the map when the report is held, into a `LinkedHashMap` so that iteration order survives. A null map stays null, because the four-argument overload passes null as a matter of course. That overload needs nothing of its own, since it goes through the five-argument one.

The replay belongs in `init`, after the try and catch around `QoEHelper.init`. The flag is set before that call, so if it throws an exception, later reports are already forwarded today in spite of the failure. Placing the replay after the catch gives the held reports the same treatment, and the store is emptied either way. Putting it inside the try would leave them stuck for good, because a second `init` returns at the top.

Threading needs no new lock. `init` and the report methods are synchronized on the class, and the queue is only touched from inside them. A report from another thread during `init` waits for the lock and is forwarded after the held ones, so order is kept across that boundary. The lock is reentrant, so a replayed report can call its public method from within `init`. If the helper or a listener calls back into this class on the same thread during the replay, the flag is already true, so that call is forwarded at once and never joins the queue being drained.

There is a limit I want to state in the comment on the replay. The helper probably stamps a report when it receives it, so a held report would carry the time of `init` and not the time of the original call. A unit both started and stopped before `init` would then look almost instant. The calls used here take no time argument, and slipping one into the data map would alter what is reported, so I leave that alone. Getting the sequence right is still a clear gain over having nothing.

Delivery also depends on a listener being in place. The code that sets up reporting registers a `QoeEventListener` and the uri mappings and calls `init`, probably in that order, which is the order the replay wants. If the listener were registered only after `init`, what happens to the replayed reports would be up to the helper, just as for any live report sent at that moment. That order should be checked, but nothing here has to change for it.

The caller of `init` will notice one thing: it now does up to 100 forwards before returning. Each is the same call a live report makes, so I accept that and do not bring in a thread, which would let live reports overtake held ones. Otherwise, with no early reports the queue is empty and `init` does what it does now, and a report made after `init` passes the guard exactly as before.

The description at the top of the class says the report methods return without doing anything before `init`, which stops being true, so it has to describe the holding, the limit and the replay. Its remark that every method is synchronized should be narrowed too, since the private helpers rely on their callers for the lock.

A test should pin down that an early start, node, event and stop arrive after `init` in call order and exactly once, with a second `init` delivering nothing more. It should also check that changing a map after an early `sendEvent` does not alter what arrives, that a null map is still accepted, and that of 101 early reports the first 100 come through. Last, an exception from one replayed report must not keep the next from being delivered. As the state is static, each case has to begin with the flag false and the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards unit, node and event reports to QoEHelper once init has run.
- * init sets the initialized flag and then calls QoEHelper.init. Until then, startUnit, stopUnit,
- * sendEvent and sendNode return without doing anything, while the two register methods and
- * testNativeCrash forward regardless. Every method is synchronized on the class, so calls from
+ * init sets the initialized flag, calls QoEHelper.init and then replays the reports held so far.
+ * Until then, startUnit, stopUnit, sendEvent and sendNode hold their reports in memory, up to
+ * MAX_PENDING_REPORTS, while the two register methods and testNativeCrash forward regardless.
+ * Every public method that forwards is synchronized on the class, so calls from
  * different threads run one at a time. init and the four report methods catch and print exceptions
  * instead of throwing.
  */
@@ -20,8 +21,11 @@
 
 import xcrash.XCrash;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class QoE {
 
@@ -30,6 +34,17 @@
      * later init returns at once without retrying.
      */
     public static boolean initialized=false;
+
+    /**
+     * Most reports held before init. Once it is reached, further early reports are dropped, so
+     * what is kept is always the unbroken beginning of the sequence.
+     */
+    private static final int MAX_PENDING_REPORTS=100;
+
+    /**
+     * Reports made before init, in call order. Only touched while the class lock is held.
+     */
+    private static final Queue<Runnable> pendingReports=new ArrayDeque<>();
 
     /**
      * 获取  是否                  初始化
@@ -49,6 +64,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Also runs when QoEHelper.init threw, because later reports are forwarded then as well.
+        sendPendingReports();
+    }
+
+    /**
+     * Keeps a report until init has run. The caller must hold the class lock.
+     */
+    private static void holdReport(Runnable report) {
+        if(pendingReports.size()>=MAX_PENDING_REPORTS){
+            return;
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * Replays the held reports in call order and empties the queue. Each one goes through its
+     * public method, which catches exceptions, so a failing report does not stop the next.
+     * QoEHelper receives them now, not at the time of the original call.
+     */
+    private static void sendPendingReports() {
+        Runnable report;
+        while((report=pendingReports.poll())!=null){
+            report.run();
+        }
     }
 
 
@@ -75,6 +114,12 @@
     public static synchronized void startUnit(String unit) {
         try {
             if(!initialized){
+                holdReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUnit(unit);
+                    }
+                });
                 return;
             }
             QoEHelper.startUnit(unit);
@@ -87,6 +132,12 @@
     public static synchronized void stopUnit(String unit) {
         try {
             if(!initialized){
+                holdReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUnit(unit);
+                    }
+                });
                 return;
             }
             QoEHelper.stopUnit(unit);
@@ -106,6 +157,15 @@
     public static synchronized void sendEvent(@NonNull String unit, @NonNull String node,@NonNull String eventAction,@NonNull String eventType,Map<String,String> dataMap) {
         try {
             if(!initialized){
+                // Copied, because the caller may change its map before init runs.
+                final Map<String,String> heldData=
+                        dataMap==null ? null : new LinkedHashMap<String,String>(dataMap);
+                holdReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(unit,node,eventAction,eventType,heldData);
+                    }
+                });
                 return;
             }
             // Every event sent through this facade is tagged QoEEventType.BUSINESS; dataMap may be
@@ -134,6 +194,12 @@
     public static synchronized void sendNode(@NonNull String unit, @NonNull String node) {
         try {
             if(!initialized){
+                holdReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNode(unit,node);
+                    }
+                });
                 return;
             }
            QoEHelper.reportNode(unit,node);
